Showing one of the bottom dialogs can crash the app in two ordinary situations. If the trigger is tapped twice in quick succession, the same dialog instance is added to the fragment manager twice, and the second add throws "Fragment already added". If show is called after the host has saved its state, for example from a callback that arrives while the screen is going to the background, the commit throws. The dialog should show at most once while it is open, ignore repeated requests, skip quietly when the host can no longer take transactions, and still be showable again after it is closed.

Today `show(FragmentManager)` just forwards to `show(fragmentManager, getFragmentTag())`, which is the stock `DialogFragment.show`. That method builds an add transaction and commits it with a plain `commit()`. Nothing in the base class remembers that a show has been asked for. Nothing checks whether the fragment manager can still accept a transaction. The subclasses rely on this entry point directly. `BottomDialog.show()` calls `show(mFragmentManager)`, and the shop attribute dialog exposes its own `show(ShopDetailBean)` that probably ends up in the same place.

The first failure comes from timing. `commit()` is asynchronous, so the add only runs on a later pass of the main loop. Until then the fragment is not added and has no dialog. Suppose a button's click handler calls `show()` and the user taps twice within one frame. Both calls reach `DialogFragment.show` with the instance in the same state, and both queue an add of the same fragment object. When the second add executes, the fragment manager finds the fragment already added and throws `IllegalStateException("Fragment already added")`. Because the base class exists to hand out dialogs that are shown from click handlers, this is the common case and not an exotic one.

The second failure is the state-loss check. If the host activity has already passed `onSaveInstanceState`, `commit()` throws `IllegalStateException`, "Can not perform this action after onSaveInstanceState". That happens when a network callback or a delayed runnable calls `show()` while the user is leaving the screen. No window could be shown at that moment anyway, so a crash is the worst possible result.

For the double add I need a flag that turns true when the show is requested, not when the transaction happens to run. `isAdded()` looks tempting, but it stays false for exactly the window in which the second tap arrives, so it does not help. It also has the opposite problem. After `dismiss()`, the fragment stays added until the remove transaction runs, so a guard built on `isAdded()` would wrongly swallow a legitimate dismiss-then-show in the same frame. That sequence works today because the remove and the add execute in order. So I use a private boolean `mShowRequested` that is set just before the real show, checked at entry, and cleared when the dialog closes.

The natural place to clear it is `onDismiss(DialogInterface)`. In the AndroidX `DialogFragment`, every way of closing passes through `onDismiss`: the user cancelling by back or an outside tap, an explicit `dismiss()`, and view teardown in `onDestroyView`. Overriding it, calling `super.onDismiss(dialog)` first and then resetting the flag keeps the instance reusable. That matters because the class already reuses the same `mContentView` on a second show, so callers evidently keep one instance and show it repeatedly. A dismiss followed at once by a show still works, since `onDismiss` runs synchronously inside `dismiss()` on the main thread and the flag is already false when the next `show` arrives.

There is one more way an instance can be on screen without `show` having been called on it. When the activity is recreated, the fragment manager restores the dialog fragment as a fresh instance, and that instance's flag would be false. Setting the flag in `onCreate` covers this. `onCreate` runs for every instance that is actually being added, whether through our `show`, through the transaction-based `show` overload, or through restoration. It runs again for a re-show after a dismiss, where the flag is already true, so it is harmless there.

For the saved-state case I check `fragmentManager.isStateSaved()` before committing and simply return. I do not switch to `commitAllowingStateLoss`. `DialogFragment.show` sets private bookkeeping (`mDismissed`, `mShownByMe`) that a hand-built transaction would bypass. A dialog added with state loss would also be dropped on restore, and the user would see a flicker at best. Skipping is the honest outcome, and the flag is not set in that path, so a later call once the host is resumed works normally.

I put the guard in an override of the two-argument `show(FragmentManager, String)` rather than only in the one-argument convenience method. Subclasses or callers that pass their own tag then get the same protection, and the one-argument `show` keeps delegating to it unchanged. Its signature and behaviour for a normal single call stay as they are: the same tag from `getFragmentTag()`, the same add, the same commit. A subclass that overrides `getFragmentTag()`, as `BottomDialog` does with `mTag`, is unaffected.

Two concrete runs show the difference. With a double tap on a button wired to `BottomDialog.show()`, the current code commits two adds, and the second one throws "Fragment already added". With the new lines, the first call finds `mShowRequested` false and `isStateSaved()` false, sets the flag and commits, while the second call sees the flag true and returns, so exactly one dialog appears. In the second run, `show()` is called after `onSaveInstanceState`. The current code throws from `commit()`. The new code returns before touching the transaction and leaves the flag false, so the next `show()` after the host resumes displays the dialog.

Some edge cases remain. If `dismiss()` is called after a show was queued but before it executed, the stock `dismissInternal` has no dialog yet and does not call `onDismiss`, so the flag stays set. That ordering is already problematic in the stock class and is a separate issue, so I leave it. The `show(FragmentTransaction, String)` and `showNow` paths are not intercepted, but `onCreate` still marks those instances as shown, so a later plain `show` on them is ignored as it should be. I also extend the class Javadoc with a sentence, so readers know that repeated or late calls are ignored rather than crashing. That needs the `android.content.DialogInterface` import for the `onDismiss` override.

A test with a fragment scenario should pin down four things. Calling `show` twice before executing pending transactions results in one added fragment and no exception. Calling `show` after the host's state is saved neither throws nor adds anything. Calling `dismiss` and then `show` in the same frame, then executing pending transactions, leaves the dialog shown again. A recreated activity's restored dialog ignores a further `show` call.

The rest of the window setup, the content reuse in `onCreateView` and the hooks for layout, gravity, dim, outside-cancel and style all stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.app.ui.view.dialoglib;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
  * 子类给出布局 getLayoutRes()，在 bindView(View) 里找控件（每个实例只 inflate、bindView 一次）；
  * 对话框宽度铺满屏幕、高度随内容，位置 getGravity()（默认底部），背景变暗 getDimAmount()，
  * 点外面是否关闭 getCancelOutside()，主题 getStyleRes()（默认 R.style.BottomDialog）。
+ * 对话框关闭前重复调用 show 会被忽略；宿主已保存状态后调用 show 也不显示，不会抛异常。
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -42,12 +44,18 @@
     //inflate 出来的对话框内容
     protected View mContentView;
 
+    //已请求显示且尚未关闭时为 true，用于忽略重复的 show
+    private boolean mShowRequested;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set in onCreate, before the dialog is created, for the style and no-title flag
         // to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, getStyleRes());
+        // Also covers an instance restored by the fragment manager, which is showing without
+        // show() having been called on it.
+        mShowRequested = true;
     }
 
     @Nullable
@@ -93,6 +101,14 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing (cancel, dismiss(), view teardown) ends here, so the same instance
+        // can be shown again afterwards.
+        mShowRequested = false;
+    }
+
     @LayoutRes
     public abstract int getLayoutRes();
 
@@ -122,4 +138,19 @@
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, getFragmentTag());
     }
+
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // The add transaction commits asynchronously, so isAdded() stays false until it runs; the
+        // flag catches a second call made in the meantime (for example a quick double tap).
+        if (mShowRequested) {
+            return;
+        }
+        // Committing after onSaveInstanceState throws, and there is no window to show into anyway.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        mShowRequested = true;
+        super.show(manager, tag);
+    }
 }
